When a building is picked through `buildingId` and `showDefaultMap` is on, the map that appears is the default floor of the venue's default building, not of the chosen building. The initial map should come from the building that was actually selected and populated.

`init` resolves the building from `options.buildingId`, falling back to `venue.getBuildings().getDefault()`, and populates only that building. `showDefaultMap` later decides what to show. When no `mapId` is given and `showDefaultMap` is set, it always takes `venue.getBuildings().getDefault().getDefaultFloor().getMap()`. The building choice from the options is ignored at that point. A caller who asks for a specific building therefore gets a map from a different building, and that building was probably never populated.

Take a venue whose default building has id 1. The options set `buildingId` to 7, set `showDefaultMap`, leave `mapId` null and provide a stage. Today building 7 is populated, but the map shown is building 1's default floor. After the change, the map shown is building 7's default floor. With `buildingId` left null, both versions show building 1's default floor, so existing callers that never pick a building see no difference.

I resolve the building inside `showDefaultMap` the same way `init` does: `getById` when `buildingId` is set, otherwise `getDefault()`. This keeps the change in one spot. The alternative is to thread the building through `setupController` and both call sites, including the `parseAllMaps` path, which touches more code for the same result. Because options are held by reference, `buildingId` is read again at show time. This matches how `mapId` and `userLocationOptions` are already read late. A caller who changes `buildingId` mid-initialisation would see the new value, but that would already be inconsistent today.

`mapId` still takes precedence, and the no-stage path still fires ready straight away. I also update the doc comment of `showDefaultMap` so it names which building's default floor is used. A test should pin down that, with `buildingId` pointing at a non-default building and `showDefaultMap` on, `getController().getCurrentMap()` is that building's default floor map. A second test should check that without `buildingId` the current map is still the venue default building's default floor map.

@@ -260,16 +260,23 @@
     }
 
     /**
-     * mapId takes precedence over showDefaultMap. Without a stage no map is shown and ready fires
-     * straight away.
+     * mapId takes precedence over showDefaultMap. With showDefaultMap, the default floor of the
+     * building chosen through buildingId is shown, or of the venue's default building when no
+     * building id was given. Without a stage no map is shown and ready fires straight away.
      */
     private void showDefaultMap(final ActiveVenue venue) {
         // Show a map if a map id was given or showDefaultMap is set, and a stage is given.
         if ((this.options.mapId != null || this.options.showDefaultMap) && this.options.stage != null) {
-            // Pull out either the selected map id, or default map.
+            // Resolve the building the same way init does, so the default map belongs to the
+            // building that was populated.
+            Building selectedBuilding = this.options.buildingId != null
+                    ? venue.getBuildings().getById(this.options.buildingId)
+                    : venue.getBuildings().getDefault();
+
+            // Pull out either the selected map id, or the selected building's default map.
             Map selectedMap = this.options.mapId != null
                     ? venue.getMaps().getById(this.options.mapId)
-                    : venue.getBuildings().getDefault().getDefaultFloor().getMap();
+                    : selectedBuilding.getDefaultFloor().getMap();
 
             // Show selected map in the controller.
             this.controller.showMap(selectedMap, this.options.mapViewOptions,
